The app runner has no way to press the system back key. A step list can type, tap and restart, but it cannot leave a screen the way a user does. That means it cannot close a dialog with back, leave the subscription screen, or see what MainActivity does when back is pressed on it. Today a step written as "back" is treated as a tap with no name and aborts the whole run. I want a "back" step that delivers the key as a device would: to a showing dialog first, otherwise to the current activity. After it, the run should print the resulting screen and say plainly when back has closed the app.

Each step in run is split on the first ':' and dispatched on its first word. "restart" rebuilds MainActivity, "type" fills the prompt field, and every other word falls through to tap(parts[1]). A step written as "back" has no ':', so parts holds only "back". The fall-through then reads parts[1] and throws ArrayIndexOutOfBoundsException. Nothing after that step runs and nothing is printed after its "> back" line. So the runner has no back step at all, and the obvious spelling of one kills the run.

That matters because much of what the harness is meant to show hangs on back. settle already knows how to return to the previous activity: it pops the back deque while the current activity isFinishing. But only the app itself can make an activity finish today. A user who opens the subscription screen from MainActivity and wants to go back can only do so if that screen offers a button that calls finish. Dialogs are worse: top() sends taps to the latest showing dialog, so a dialog with no dismiss button blocks the rest of the script.

I want "back" to behave like the device key, because that is what the step list stands in for. On a device the key goes to a showing dialog first, since the dialog owns the focused window. Only when no dialog is up does it reach the activity. The same rule already decides where taps and prints go, inside top(): the latest dialog if it is showing, otherwise the activity's decor view. Writing that condition out a second time in a new method would let the two drift apart. So I pull it into a small static helper, showingDialog, which returns the latest dialog while it is showing and null otherwise. top() then uses it, and so does the new back handling. top() keeps exactly its present result.

For the dialog case I call Dialog.onBackPressed. It cancels the dialog when it is cancelable and does nothing when it is not, which is the device behaviour. An uncancelable dialog would leave the printed screen unchanged with no explanation. So after the call I check isShowing again and print a one-line note that the dialog stays open on back. For the activity case I call Activity.onBackPressed. On the AndroidX activities this app probably uses, that call goes through the back dispatcher, so any callback the app registers runs just as it would on a device. If no callback is registered, the activity finishes. I prefer this to calling finish directly: finish would skip whatever the app does on back, and seeing that is the point of the step.

Popping the back stack needs no new code. After the step, run calls settle as it does for every step. settle sees the finished activity and, if the deque is not empty, prints "[X] finished" and makes the caller current before printing its screen. Back from a screen that was started on top of MainActivity therefore lands on MainActivity with the same output a self-finishing screen produces today.

The interesting case is back on the last activity. settle's loop stops when back is empty, and its comment says a finished activity then stays current. I keep that rule, because existing scripts may rely on it, and the printed screen after such a step still shows the finished activity's views. That looks as if nothing happened, so I report it. pressBack returns true only when it actually handed the key to an activity that had not already finished. After settle, run checks that flag together with activity.isFinishing() and back.isEmpty(), and prints "[MainActivity] finished, the app has closed".

Pressing back again after that should not deliver the key a second time to an activity that is already gone. Because settle pops every finished activity while the deque has entries, a finishing current activity at step time implies the deque is empty. So pressBack checks isFinishing, prints that there is nothing to go back to, and returns false. The closed message is therefore not repeated. Nothing in settle's output changes for scripts without a back step. The new messages appear only on the back path.

The dispatch has to match the other words. "restart" compares parts[0] exactly, and back does the same, so "back" and "back:anything" both press back. The text after a ':' is ignored. Before this, "back:x" would have tapped "x". That is the one reading that changes, and I think it is right to reserve the word. The comment above the dispatch lists the words that are not taps, so it has to name back and say that back needs no ':'. The class Javadoc lists the step forms for whoever runs the harness, so "back" goes there with its dialog-first rule. The header comment describing the shared state gets a sentence on where back goes.

Take the steps "tap:upgrade;back", assuming tapping upgrade starts the subscription screen. Today the tap is followed into SubscriptionActivity with MainActivity pushed on back. Then the "back" step throws on parts[1] and the run ends. With the change, the second step prints "> back", calls onBackPressed on SubscriptionActivity, and settle prints "[SubscriptionActivity] finished" followed by "[MainActivity]" and its screen. Now take "back;back" on a fresh start with no dialog. The first press finishes MainActivity and prints its last screen plus the app-closed line. The second press prints "nothing to go back to, the app has closed", and settle prints the same screen again.

A check of this should pin down four things. Back with a cancelable dialog up removes it from the next printed screen and leaves the activity current. Back on a started screen returns to the caller. Back on MainActivity reports the close exactly once across repeated presses. And top() still routes taps to a showing dialog exactly as before.

@@ -4,7 +4,8 @@
  * prints new log lines, returns to the previous activity when the current one has finished, prints
  * the visible screen, and follows every activity started inside the app by building it and pushing
  * the caller onto back. The current activity, the back stack and the count of printed log lines
- * are the state these methods share across steps.
+ * are the state these methods share across steps. A back step goes to a showing dialog first and
+ * to the current activity otherwise, as the device key does.
  */
 package com.zalrenix.chatgptaismart;
 
@@ -41,8 +42,8 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, driven by the steps given with -Dsteps, each
- * "type:TEXT" (the prompt field), "tap:NAME" (a view id name, or a view's text) or "restart" (MainActivity
- * again), separated by ';'.
+ * "type:TEXT" (the prompt field), "tap:NAME" (a view id name, or a view's text), "back" (the system
+ * back key, to a showing dialog first) or "restart" (MainActivity again), separated by ';'.
  * -Dsettings=name=value,... sets the app's switches first. After each step it prints what the screen
  * shows and which activities were started. Run it as the README says, not as a test.
  */
@@ -88,24 +89,61 @@
                 continue;
             String[] parts = step.split(":", 2);
             System.out.println("> " + step);
-            // Any first word other than restart or type is treated as a tap. A type or tap step
-            // without ':' fails on parts[1]. restart only replaces the current activity reference
-            // and leaves back unchanged.
+            // Any first word other than restart, type or back is treated as a tap. A type or tap
+            // step without ':' fails on parts[1]; back needs no ':' and ignores anything after
+            // one. restart only replaces the current activity reference and leaves back unchanged.
+            boolean closing = false;
             if (parts[0].equals("restart"))
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             else if (parts[0].equals("type"))
                 ((TextInputLayout) activity.findViewById(R.id.prompt_content)).getEditText().setText(parts[1]);
+            else if (parts[0].equals("back"))
+                closing = pressBack();
             else
                 tap(parts[1]);
             settle();
-        }
+            // Back on the last activity closes the app. settle keeps the finished activity current
+            // when back is empty, so its screen is printed again and this line says why.
+            if (closing && activity.isFinishing() && back.isEmpty())
+                System.out.println("  [" + activity.getClass().getSimpleName() + "] finished, the app has closed");
+        }
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Taps and prints go to the latest dialog while it is still showing, otherwise to the
-        // current activity's window.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        // Taps, prints and back go to the latest dialog while it is still showing, otherwise to
+        // the current activity's window.
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the system back key: a showing dialog gets it first, otherwise the current activity,
+     * whose own back handling runs as on a device. Returns true when the key reached an activity
+     * that had not finished yet, so the caller can report a close once.
+     */
+    private boolean pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            // A dialog that is not cancelable stays up; saying so explains the unchanged screen.
+            if (dialog.isShowing())
+                System.out.println("  the dialog stays open on back");
+            return false;
+        }
+        // settle already returns past finished activities while back has entries, so a finished
+        // current activity means the app has closed.
+        if (activity.isFinishing()) {
+            System.out.println("  nothing to go back to, the app has closed");
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     private void tap(String name) {
